The forum cache always stops at 10 threads, and the code that starts a sync has no say in that number. Let the caller choose how many threads to keep, with 10 when it states nothing, and refuse a limit below one. The stored list must never end up longer than the limit, even if it was longer before. Existing callers must keep working without any edits.

When a thread arrives, the listener reads the stored list, drops the entry at index 0 if the size is 10 or more, and appends the new one. The 10 is a literal in the middle of onDataChange, so whoever builds the listener cannot ask for a shorter or longer cache. The constructor takes only threadId, worker and societyId, and it is the natural place for this choice, because the listener already gets everything else about its work there.

Swapping the literal for a parameter is not enough. The present check removes at most one entry and then one is added, so a list that is already too long never shrinks. With a fixed 10 this hardly matters, since a list that starts empty and grows through this code stays within bounds. Once the limit can vary, it matters at once: 10 stored threads and a limit of 5 would give 9 kept plus 1 new, so still 10. The removal therefore has to repeat until there is room for the newcomer. With the loop, the same input drops 6, keeps 4 and appends 1, which gives 5.

For the default, 10 stored threads still become 9 and then 10, and 3 stored threads still become 4. The one difference at the default is a stored list that is somehow longer than 10: 12 entries stay at 12 today and come down to 10 afterwards. That is what the existing comment about keeping at most 10 already promises, so I accept it. The order is untouched, with the oldest leaving from the front and the new thread going last.

A limit of zero or less makes no sense here, because the new thread is always appended, and a loop testing the size against zero would call removeAt on an empty list. I reject such a value when the listener is constructed, so the mistake surfaces where it is made and not later in a Firebase callback. The stored list sits under one key, so listeners with different limits act on the same data, and a small limit also trims what others have saved. That deserves a sentence in the class comment.

The sync worker builds the listener with three arguments, and that call must compile and behave as before, so the limit comes last with a default. I also add JvmOverloads to keep the three-argument constructor for any Java code that may use it. Tests should pin down the default at 9 and 10 stored entries, a limit of 5 against 10 stored, a limit of 1 leaving only the new thread, and the refusal of 0.

@@ -10,8 +10,24 @@
 
 /**
  * Receives one thread snapshot, stamps its key and appends it to the capped forum cache.
+ *
+ * The stored list is shared by all listeners, so one with a small limit also drops older threads
+ * that were saved under a larger limit.
+ *
+ * @param maxCachedThreads how many threads the cache may hold, the new one included; at least 1
  */
-class ForumQuestionListener(private val threadId: String, private val worker: SyncForumFirebaseWorker, private val societyId: String) : ValueEventListener {
+class ForumQuestionListener @JvmOverloads constructor(
+        private val threadId: String,
+        private val worker: SyncForumFirebaseWorker,
+        private val societyId: String,
+        private val maxCachedThreads: Int = 10
+) : ValueEventListener {
+
+    init {
+        // The new thread is always appended, so there has to be room for at least one entry.
+        require(maxCachedThreads > 0) { "maxCachedThreads must be at least 1, was $maxCachedThreads" }
+    }
+
     override fun onCancelled(error: DatabaseError) {}
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -34,10 +50,10 @@
                 val cacheModels = Gson().fromJson(foregroundServiceCacheMessageModel, Array<ForumCacheModel>::class.java)
                 forumCacheModels.addAll(cacheModels)
             }
-            // Keep at most 10 cached entries by dropping the oldest one
-            if (forumCacheModels.size >= 10) {
-                // Dropping index 0 before appending keeps at most 10 threads, e.g. 10 stored plus
-                // 1 new leaves 10.
+            // Keep at most maxCachedThreads entries by dropping the oldest ones
+            while (forumCacheModels.size >= maxCachedThreads) {
+                // Dropping from index 0 until one place is free leaves room for the new thread, e.g.
+                // 10 stored plus 1 new leaves 5 under a limit of 5.
                 forumCacheModels.removeAt(0)
             }
             forumCacheModels.add(ForumCacheModel(threadId, forumQuestionModel))
